In the upgrade list, every row offers an arrow and can be opened, even when its game has no update log, so opening it reveals only an empty area. Rows without a log should show no arrow and stay closed, so the arrow always promises something to read.

In bindItem, the open state of a row depends on item.isOpen alone. When it is true, the row gets the up arrow, updateLog becomes VISIBLE and its text comes from downloadInfo.updateLog, whatever that contains. toggleOpen is just as unconditional: it flips isOpen and calls notifyDataSetChanged. Nothing checks whether there is a log, so a game published without release notes still invites a tap that reveals nothing.

I want one test for a usable log, hasUpdateLog, used both when binding and when toggling, so that the arrow and the tap cannot disagree. Hiding the arrow alone is not enough, because a tap on the version area would still flip isOpen and redraw the list for nothing. Clearing isOpen while binding would also close the row, but binding should not change the item. The flag is carried into fresh items by UpgradeViewModel.updateList, so a row that loses its log and later regains it can simply open again. I choose INVISIBLE over GONE for the arrow, so that its space is kept and the version line does not shift between rows.

Take an entry whose updateLog is "" and whose isOpen is false. Today a tap sets isOpen to true, and the next bind shows the up arrow and a visible, probably blank updateLog view. With the check, the arrow is INVISIBLE, the tap returns early and isOpen stays false. An entry with "Fixed login" keeps its visible arrow and still goes from false to true on a tap.

Rows are recycled, so the arrow's visibility has to be set on every bind, in both directions. A null or whitespace-only log counts as missing. A log made only of empty HTML tags still counts as present, which I accept. A test should pin down a blank log with isOpen already true, which must bind as closed, and a row reused from a blank entry for one with a log, which must show its arrow again. UpgradeFragment only constructs the adapter and registers the ignore listener, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds one game-upgrade row: icon, title, server, size, version text and a download button driven
  * by the entry's DownloadBean, plus an update log that shows or hides according to the item's
  * isOpen flag. Tapping the version area flips isOpen on the item itself and redraws the whole
- * list. A tap on the row opens the game detail screen. A long press or the ignore button passes
+ * list. A row whose entry has no update log shows no arrow and ignores that tap. A tap on the row
+ * itself opens the game detail screen. A long press or the ignore button passes
  * the row's position and bean to the single listener registered through setOnIgnoreClickListener.
  */
 package com.sellavo.play.ui.mygame.upgrade
@@ -41,9 +42,14 @@
         // under the big_data tag id.
         binding.downloadBtn.setTag(R.id.big_data, BigDataInfo(downloadInfo.appId, "我的游戏-更新", position))
 
+        // A row without an update log has nothing to open, so its arrow is hidden and it stays
+        // closed even when isOpen is set.
+        val hasLog = hasUpdateLog(downloadInfo)
+        binding.arrow.visibility = if (hasLog) View.VISIBLE else View.INVISIBLE
+
         // Both branches set the arrow and the log visibility, so a recycled row never keeps the
         // expanded state of the item it showed before.
-        if (item.isOpen) {
+        if (item.isOpen && hasLog) {
             binding.arrow.setImageResource(R.drawable.ico_arrow_up)
             binding.updateLog.visibility = View.VISIBLE
             binding.updateLog.text = StringUtils.getHtml(downloadInfo.updateLog)
@@ -88,8 +94,16 @@
      * UpgradeViewModel.updateList.
      */
     private fun toggleOpen(item: ItemUpgradeInfo, view: View) {
+        if (!hasUpdateLog(item.downloadInfo)) return
         item.isOpen = !item.isOpen
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both whether a row shows its arrow and whether a tap may open it.
+     */
+    private fun hasUpdateLog(downloadInfo: DownloadBean): Boolean {
+        return !downloadInfo.updateLog.isNullOrBlank()
     }
 
     private fun onIgnoreClick(position: Int, downloadInfo: DownloadBean, view: View) {
